When a full sync runs (from sync, auth or login), the system-data phase is sent with no listener, and the user-data phase always follows it. If the system phase fails, whether on the network or while being applied, nobody is told. The caller then gets SYNC_SUCCESS from the user phase and assumes everything is up to date.

Callers need to know how the system phase went without changing what they read today. The user-phase result of a chained sync should also carry the system phase's outcome, as SYNC_SUCCESS or SYNC_FAIL, under a "system_result" key.

Today a full sync is two requests in a row. AuthTask.onSuccess builds the system-data request from the current language. So does the else branch of sync. Each sends it through RequestGymAppPortalTask with a SyncTask of type SYSTEM, a null listener and an anonymous NextActionListener. When that SyncTask finishes, its nextAction starts a FormRequestTask. That task builds the user-data request off the main thread and sends it as a USER SyncTask, which reports to the caller's listener. The comment in AuthTask says so outright: the system-phase SyncTask gets a null listener, so its outcome is not reported, and only the user phase reaches the listener.

Each SyncTask calls nextAction whatever happened. In onSuccess it sits after the finally block, so it runs even when syncDB threw and the transaction was rolled back. In onError it runs right after the skipped listener call. That is deliberate, because the user data should still be synced if the system catalogue could not be refreshed. But nextAction takes no argument, so the fact that the system phase failed is lost at that point. Here is a concrete case. sync is called with a stored device id, the system request ends in onError, and the user request then succeeds. The listener today receives only a map with "result" set to SYNC_SUCCESS. Nothing in it tells the caller that the system data is stale.

Callers read the map in a fixed way. The splash activities, the settings logic, the application class and the authorize dialog all cast map.get("result") to SyncUtils.Result. So the fix must not change what sits under "result", and it must not add extra listener calls that those callers would take for the end of the sync. One approach the code suggests is to hand the caller's listener to the system-phase SyncTask as well. That would make every existing caller hear SYNC_SUCCESS or SYNC_FAIL twice, and the first one arrives before the user data is in the database. Splash screens that move on after the first result would then move on too early. So the system outcome must ride along with the single final result, under a new key, "system_result". A caller that does not look for it sees exactly the map it sees now.

Getting the value there needs a short chain of hand-offs. The system SyncTask has to pass its outcome to the next step. The step has to give it to FormRequestTask. FormRequestTask has to give it to the USER SyncTask, which puts it into the map. NextActionListener is a package-private interface used for exactly this chaining, so I change its single method to nextAction(Result result). The SyncTask then passes its own SYNC_SUCCESS or SYNC_FAIL. That is the smallest way to carry the value across the asynchronous gap. The alternative is a field written on the SyncTask and read back by the anonymous listener, but that is a hidden side channel where an argument is plain. I expect no code outside this file implements the interface, though that still has to be checked.

In SyncTask.onSuccess I declare a local Result outcome before the try. The success path sets it to SYNC_SUCCESS right after setTransactionSuccessful, and the catch sets it to SYNC_FAIL. Java's definite-assignment rules accept its use after the try/catch/finally, because both the try and the catch assign it and the finally neither returns nor throws on purpose. The nextAction call after finally then receives outcome, and onError passes SYNC_FAIL. One quirk is kept as it is: if the listener itself throws in the success path, the catch reports SYNC_FAIL and the outcome becomes SYNC_FAIL too. That matches what the listener was just told. For the chained system phase the listener is null anyway, so the case cannot arise there.

To put the key into the maps, SyncTask gets a systemResult field and a small private newResultMap(Result) helper. The helper puts "result" and, only when systemResult is not null, "system_result". Both onSuccess branches and onError build their maps through it, so every result a USER SyncTask reports carries the key. The existing four-argument constructor stays and delegates with null. So syncSystemOnly and any other current construction behave as before, with no "system_result" key. That is right for syncSystemOnly, since its listener already gets the system outcome under "result" itself.

FormRequestTask gets the same value as a constructor argument and passes it to the USER SyncTask it starts. It has one failure path of its own: formUserDataRequest throws, doInBackground returns null, and onPostExecute reports SYNC_FAIL without sending anything. That map must carry "system_result" as well. Otherwise callers would find the key on some user-phase results and not on others. Its comment changes to say so.

The chain is written out twice today, once in AuthTask.onSuccess and once in sync's else branch. The two copies differ only in whitespace and in comments. Changing both the same way invites drift. So I move the chain into a private static syncSystemThenUser(context, current_lang, listener) next to sync, and both places call it. AuthTask is a static nested class, so it can call the private static method of its enclosing class. It passes its own context and listener fields, which is what the anonymous class captured before. The comment about the null listener in AuthTask moves into the helper's javadoc and is corrected. The outcome is still not reported on its own, but it now reaches the caller through the final result. The comment in sync that AuthTask runs the same chain as the else branch stays true, and now holds literally.

Walking the paths through under the new lines shows the following. With a stored device id, a system request that fails on the network, and a user request that succeeds, the listener gets "result" SYNC_SUCCESS and "system_result" SYNC_FAIL. With both phases succeeding it gets SYNC_SUCCESS under both keys. If the system response arrives but syncDB throws, the transaction is rolled back in the catch. The outcome is SYNC_FAIL, the user phase still runs, and whatever the user phase reports carries "system_result" SYNC_FAIL. If the user request cannot be built, the listener gets "result" SYNC_FAIL, "system_result" with the system outcome, and still no "exception" entry, as before.

The login and device-id paths keep their first callback unchanged. AuthTask still reports LOGIN_SUCCESS, AUTH_SUCCESS or DEVICEID_SUCCESS with only "result" in the map. Only the later user-phase callback gains the extra key. A failed auth still returns before the chain starts, and its map is untouched. The order in which the listener is called does not change, and neither does the number of calls. No request format, stored setting or database write changes either, so the portal and saved data are unaffected.

Nothing in the threading changes. The user request is still built by FormRequestTask on AsyncTask.SERIAL_EXECUTOR, and the system SyncTask still calls nextAction from the same place as before. The value handed along is an enum constant, so nothing mutable is shared across threads.

A test should pin down several things. With the portal stubbed so the system phase fails and the user phase succeeds, the final map must hold SYNC_SUCCESS under "result" and SYNC_FAIL under "system_result". With both phases succeeding, "system_result" must be SYNC_SUCCESS. syncSystemOnly must report no "system_result" at all. In the login path the first map must contain only "result". A case where formUserDataRequest throws should also check that "system_result" is present in the fail map. Finally, the listener must still be called exactly once per chained sync.

The javadocs and comments that describe the chain are updated wherever the new key makes them incomplete. That covers the helper, the SyncTask constructor that takes the system result, the nextAction comment after finally, the FormRequestTask null-request comment and the NextActionListener javadoc. Comments that stay true, such as the class header and the login javadoc, stay as they are.

@@ -116,20 +116,9 @@
             }
 
 			final String current_lang = LocaleUtils.getCurrentLang(AndroidApplication.getAppContext());
-			String jsonRequest = JsonLoader.formSystemDataRequest(current_lang);
-			// The system-phase SyncTask gets a null listener, so its outcome is not reported; only
-			// the user phase reaches the listener.
-			RequestGymAppPortalTask.start(context, jsonRequest,
-					new SyncTask(SyncType.SYSTEM , current_lang, null, new NextActionListener() {
-
-				@Override
-				public void nextAction() {
-						// The user request is built in the background on the serial executor,
-						// since formUserDataRequest is run off the calling thread.
-						new FormRequestTask(current_lang, context, listener)
-						.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-				}
-			}));
+			// The system phase is not reported on its own; its outcome travels with the user-phase
+			// result under the "system_result" key.
+			syncSystemThenUser(context, current_lang, listener);
 		}
 
         @Override
@@ -171,17 +160,29 @@
 		} else {
 			// first sync system data
 			final String current_lang = LocaleUtils.getCurrentLang(AndroidApplication.getAppContext());
-			String jsonRequest = JsonLoader.formSystemDataRequest(current_lang);
-			RequestGymAppPortalTask.start(context, jsonRequest,
-					new SyncTask(SyncType.SYSTEM, current_lang, null, new NextActionListener() {
-
-						@Override
-						public void nextAction() {
-							new FormRequestTask(current_lang, context, listener)
-							.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-						}
-					}));
-		}
+			syncSystemThenUser(context, current_lang, listener);
+		}
+	}
+
+	/**
+	 * Sends the system-data request and, whatever its outcome, chains the user-data request after
+	 * it. The system-phase SyncTask gets a null listener, so its outcome is not reported on its
+	 * own; it is handed on and reported with the user-phase result under the "system_result" key.
+	 */
+	private static void syncSystemThenUser(final Context context, final String current_lang,
+			final MapPositiveClickListener listener) {
+		String jsonRequest = JsonLoader.formSystemDataRequest(current_lang);
+		RequestGymAppPortalTask.start(context, jsonRequest,
+				new SyncTask(SyncType.SYSTEM, current_lang, null, new NextActionListener() {
+
+					@Override
+					public void nextAction(Result systemResult) {
+						// The user request is built in the background on the serial executor,
+						// since formUserDataRequest is run off the calling thread.
+						new FormRequestTask(current_lang, context, listener, systemResult)
+						.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+					}
+				}));
 	}
 
     /**
@@ -194,13 +195,32 @@
         private MapPositiveClickListener listener;
         private NextActionListener nextActionListener;
         private SyncType type;
+        private Result systemResult;
 
         SyncTask(SyncType type, String current_lang, MapPositiveClickListener listener,
 				 NextActionListener nextActionListener) {
+            this(type, current_lang, listener, nextActionListener, null);
+        }
+
+        /**
+         * systemResult, when set, is the outcome of the system phase that preceded this one; it is
+         * reported next to this task's own result under the "system_result" key.
+         */
+        SyncTask(SyncType type, String current_lang, MapPositiveClickListener listener,
+				 NextActionListener nextActionListener, Result systemResult) {
             this.current_lang = current_lang;
             this.listener = listener;
             this.nextActionListener = nextActionListener;
             this.type = type;
+            this.systemResult = systemResult;
+        }
+
+        private Map<String, Object> newResultMap(Result result) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("result", result);
+            if (systemResult != null)
+                map.put("system_result", systemResult);
+            return map;
         }
 
         @Override
@@ -208,6 +228,7 @@
             DBHelper dbHelper = DBHelper.getInstance(AndroidApplication.getAppContext());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             InputStream is = null;
+            Result outcome;
             try {
 				is = new ByteArrayInputStream(response.getBytes("UTF-8"));
                 // The whole response is applied in one transaction; the listener below is called
@@ -215,8 +236,8 @@
                 db.beginTransaction();
                 JsonLoader.syncDB(type, db, is, current_lang);
                 db.setTransactionSuccessful();
-				Map<String, Object> map = new HashMap<>();
-				map.put("result", Result.SYNC_SUCCESS);
+                outcome = Result.SYNC_SUCCESS;
+				Map<String, Object> map = newResultMap(outcome);
 				if (listener != null)
 					listener.positiveClick(map);
 			} catch (Throwable e) {
@@ -225,8 +246,8 @@
                 // inTransaction checks here and in finally keep it from being ended twice.
                 if (db.inTransaction())
                     db.endTransaction();
-				Map<String, Object> map = new HashMap<>();
-				map.put("result", Result.SYNC_FAIL);
+                outcome = Result.SYNC_FAIL;
+				Map<String, Object> map = newResultMap(outcome);
 				map.put("exception", e);
 				if (listener != null)
 					listener.positiveClick(map);
@@ -242,21 +263,20 @@
                 }
             }
             // Placed after finally so that the next step still runs when parsing failed; in sync,
-            // a failed system phase still leads to the user phase.
+            // a failed system phase still leads to the user phase, which is told the outcome.
             if (nextActionListener != null) {
-                nextActionListener.nextAction();
+                nextActionListener.nextAction(outcome);
             }
         }
 
         @Override
         protected void onError(String code, Throwable ex) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("result", Result.SYNC_FAIL);
+            Map<String, Object> map = newResultMap(Result.SYNC_FAIL);
             map.put("exception", ex);
             if (listener != null)
                 listener.positiveClick(map);
             if (nextActionListener != null) {
-                nextActionListener.nextAction();
+                nextActionListener.nextAction(Result.SYNC_FAIL);
             }
         }
     }
@@ -269,11 +289,14 @@
 		private String current_lang;
 		private Context context;
 		private MapPositiveClickListener listener;
-
-		FormRequestTask(String current_lang, Context context, MapPositiveClickListener listener) {
+		private Result systemResult;
+
+		FormRequestTask(String current_lang, Context context, MapPositiveClickListener listener,
+				Result systemResult) {
 			this.current_lang = current_lang;
 			this.context = context;
 			this.listener = listener;
+			this.systemResult = systemResult;
 		}
 
         @Override
@@ -292,13 +315,15 @@
         @Override
 		protected void onPostExecute(String request) {
             // A null request gives the listener SYNC_FAIL with no exception entry, and nothing is
-            // sent.
+            // sent; the system phase's outcome is reported under "system_result" either way.
             if (request != null) {
                 RequestGymAppPortalTask.start(context, request,
-                        new SyncTask(SyncType.USER, current_lang, listener, null));
+                        new SyncTask(SyncType.USER, current_lang, listener, null, systemResult));
             } else if (listener != null) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("result", Result.SYNC_FAIL);
+                if (systemResult != null)
+                    map.put("system_result", systemResult);
                 listener.positiveClick(map);
             }
 		}
@@ -311,10 +336,11 @@
 	}
 
 	/**
-	 * Step run after a SyncTask finishes, used to chain the user phase after the system phase.
+	 * Step run after a SyncTask finishes, used to chain the user phase after the system phase. It
+	 * receives that SyncTask's own outcome, SYNC_SUCCESS or SYNC_FAIL.
 	 */
 	interface NextActionListener {
-		void nextAction();
+		void nextAction(Result result);
 	}
 
 }
